When the family payment order lookup succeeds but returns no order, the order loaded earlier stays in place and nothing says it is old. The same happens when a load for another change order is still running or fails, and after a refusal on a pad, where the screen stays open. Let the screen tell whether the order it holds answers the change order last asked for, is out of date, was not found, or has never arrived. Someone deciding whether to pay or refuse should not be misled by a leftover order. Existing loading, toasts and navigation must stay as they are.

The success callback of `findFamilyPayOrderInfo` posts success with `it.data` whatever it holds, and then assigns `data` only when the answer is non-null. The comment there admits the result: a null answer leaves the previous order in `data`. An observer of `data` gets no event at all in that case, and an observer of `loadStatus` gets an ordinary success. The order left in `data` carries no sign that it no longer answers the question just asked.

A null answer is not the only way to get there. `chgOrderId` is mutable, so a second load can ask about a different change while `data` still holds the first one, and if that load fails the first order simply stays. On a pad the refusal keeps the same screen open and reloads, so between the refusal and the new answer, or indefinitely if the reload fails, `data` is the order as it was before the refusal.

The obvious alternative is to clear `data` when a load starts or comes back empty. I don't want that: `data` is a public `MutableLiveData<PayOrderInfo>`, both `DFApplyActivity` and `DFApplyFragment` are built on this view model, and their observers probably assume a non-null order. Clearing would also blank the screen during every pad reload. Overloading `loadStatus` is no better, since both requests share it and it describes a request, not the order on display. So I add a separate observable, `orderState`, with the values `NONE`, `CURRENT`, `OUTDATED` and `MISSING`, and leave `data` and `loadStatus` behaving as today.

To judge the order I need to know which id the state refers to, so `orderStateId` remembers the id of the latest load. When a load starts for a different id, the state drops to `OUTDATED` if `data` has an order and to `NONE` if it does not. A reload of the same id leaves the state alone until the answer arrives, so refreshing an order that is still good does not make it flicker. The error callback needs no change: whatever was true before the failed load is still true after it.

Take id "A" answered with an order, then id "B" answered with null. At present `data` holds A's order throughout and `loadStatus` ends in success, just as if B had been found. With the new lines `orderState` is `CURRENT` after A, `OUTDATED` as soon as B is requested, and `MISSING` once B comes back empty, while `data` still holds A's order. If B fails instead, the state stays `OUTDATED`.

Answers can also arrive out of order. If A's answer lands after B has been requested, `data` takes A's order, as it does now, but the captured id no longer equals `orderStateId`, so the state says `OUTDATED` rather than claiming a match. A late empty answer for A is ignored, because it says nothing about B. I assign `data` before `orderState`, so an observer that reacts to `CURRENT` reads the new order and not the previous one.

For the refusal I capture the id when the request is made, and on success turn `CURRENT` into `OUTDATED` only if that id is the one the state describes. Refusing some other change must not discredit the order on display. This happens before the toast and before the phone and pad paths split, so the pad reload starts from `OUTDATED` and returns to `CURRENT` only with a fresh order. One narrow gap remains: a load of the same id already in flight when the refusal succeeds can still report `CURRENT` until the reload answers.

Tests should pin down the A then B sequence with a null, a failed and a late answer, a first load that fails and stays at `NONE`, and a refusal whose reload fails and stays at `OUTDATED`. They should also check that `data` keeps its earlier order in the null case, since existing screens may depend on that. Showing the state to the user is a follow-up for the activity and the fragment; until they observe it, nothing on screen changes.

@@ -3,6 +3,8 @@
  * set chgOrderId before either request. Each request sets loadStatus to loading at once, then
  * posts success or error, with a toast on error. A refusal shows a toast, then either leaves the
  * screen on phones or, on pads, raises padFlag and reloads the order so the same screen refreshes.
+ * data is never cleared, so orderState tells whether the order it holds still answers the
+ * chgOrderId last loaded.
  */
 package com.dr.dsr.ui.evaluate.notify.dfApply
 
@@ -33,18 +35,51 @@
     var isNeedResult = MutableLiveData(true)
     val chgOrderId: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * How the order in data relates to the chgOrderId last loaded.
+     */
+    enum class OrderState {
+        /** No order has been received yet. */
+        NONE,
+
+        /** data is the answer for that id. */
+        CURRENT,
+
+        /** data is left over from an earlier load, or its change has been refused since. */
+        OUTDATED,
+
+        /** The answer for that id held no order; data may still hold an earlier one. */
+        MISSING
+    }
+
+    val orderState = MutableLiveData(OrderState.NONE)
+
+    // The id that orderState describes; null until the first load.
+    private var orderStateId: String? = null
+
     //接口：支付订单信息查看
     fun findFamilyPayOrderInfo() {
         loadStatus.value = RequestState.loading("请稍后...")
         // The !! throws only if chgOrderId was set to null; its default "" would still be sent.
-        val info = FindFamilyPayOrderInfo(chgOrderId.value!!)
+        val id = chgOrderId.value!!
+        if (id != orderStateId) {
+            orderStateId = id
+            orderState.value = if (data.value == null) OrderState.NONE else OrderState.OUTDATED
+        }
+        val info = FindFamilyPayOrderInfo(id)
         HttpManager.getInstance().chuYuApi
             .findFamilyPayOrderInfo(info).asyncSubscribe({
                 loadStatus.postValue(RequestState.success(it.data))
                 // Success is posted even when data is null, but data keeps its previous order in
-                // that case.
-                it.data?.let { it1 ->
-                    data.value = it1
+                // that case and orderState reports it as missing.
+                val order = it.data
+                if (order != null) {
+                    data.value = order
+                    // A late answer for an id that is no longer wanted is outdated on arrival.
+                    orderState.value =
+                        if (id == orderStateId) OrderState.CURRENT else OrderState.OUTDATED
+                } else if (id == orderStateId) {
+                    orderState.value = OrderState.MISSING
                 }
 
             }, {
@@ -56,9 +91,13 @@
     //接口：拒绝订单变更
     fun refuseOrderChg() {
         loadStatus.value = RequestState.loading("请稍后...")
-        val info = RefuseOrderChg(chgOrderId.value!!)
+        val id = chgOrderId.value!!
+        val info = RefuseOrderChg(id)
         HttpManager.getInstance().chuYuApi
             .refuseOrderChg(info).asyncSubscribe({
+                if (id == orderStateId && orderState.value == OrderState.CURRENT) {
+                    orderState.value = OrderState.OUTDATED
+                }
                 loadStatus.postValue(RequestState.success(it.data))
                 ToastUtils.showShort("已拒绝")
                 if (!Constants.IS_PAD) {
